A POI card can fail to build with confusing errors. If the description cuts into no lines at all, for example when it is empty, building the card dies with a bare index error. A missing or unusable background drawable fails deep inside bitmap or canvas code with no hint of which POI was affected. Such cards should still show their distance, and real setup errors should name the cause and the POI.

The card is built once, in the constructor. `computeSizeInPixel` cuts `myPOI.description` into lines with `StringCutter.cutString` and then calls `cuttedStrings.get(0)` without checking anything. If the cut returns no lines, the read fails. That probably happens for an empty description, or when nothing fits the available width. The result is an index exception with a message like "Index: 0, Size: 0", thrown from inside the view's constructor. It tells whoever builds the AR scene nothing about which POI or why. The rest of the card, background and distance, would render fine without a title. So I treat this case as recoverable. `text` becomes an empty char array, and `createBitmap` already draws it with `drawText(text, 0, text.length, ...)`, which is then a no-op. `text2` stays null as before, so the second-line branch is skipped. For the emptiness test I use `size() == 0`, since `size()` is already called on `cuttedStrings`. That is probably a list, but I don't rely on anything beyond that call.

The background side fails in a different way. `createBitmap` passes `fragment.getPOIBackgroundDrawable()` straight to `DrawableTools.convertDrawableToBitmap` and hands the result to `new Canvas(bitmap)`. A null drawable probably surfaces as a NullPointerException somewhere inside the conversion helper. A null result fails in the canvas. An immutable bitmap makes the Canvas constructor throw its own generic "immutable bitmap" error. None of these mentions the POI.

A missing drawable, or one that cannot be converted, is a configuration error on the fragment's side. Papering over it would hide a broken setup, so I throw an `IllegalStateException` whose message says which step failed and quotes the POI description. An immutable bitmap, by contrast, is just a format problem. I draw onto a mutable `ARGB_8888` copy instead of crashing. If that copy itself returns null, that is reported the same way as a failed conversion. The existing comment that a fresh bitmap is made on each call stays true, because the copy is also fresh.

`createBitmap` runs from the constructor, directly and, when the distance is more than 20 from 0, through `updateDistance`, and again whenever the distance moves by more than 20. The new exceptions therefore surface when `EIPOIGUI` creates the view, which is where a caller can act on them. Valid inputs behave exactly as today: the same lines are drawn at the same positions, and a mutable bitmap from the helper is used as is. Nothing changes for callers that construct the view and call `updateRotation` and `doDraw`.

Take a POI with description "" and a working background. Today construction throws an index exception from `computeSizeInPixel`. Afterwards the card builds and shows only the distance text once `updateDistance` sets it. With a fragment returning no background drawable, the error today is probably an NPE with no context. Afterwards it is an `IllegalStateException` that names the missing drawable and the POI. Tests should pin down the empty-description card, the null-drawable message, and that an immutable background still yields a drawable card.

@@ -179,11 +179,17 @@
 		paint.setTextSize(descriptionTextSize);
 		final CuttedStringHolder cuttedString = StringCutter.cutString(myPOI.description,
 				(int) (guiWidthInPx - (padding * 2)), paint);
-		// The first cut line is always drawn. The second is kept only if the cut produced more
-		// than one line.
-		text = cuttedString.cuttedStrings.get(0).toCharArray();
-		if (cuttedString.cuttedStrings.size() > 1) {
-			text2 = cuttedString.cuttedStrings.get(1).toCharArray();
+		// The first cut line is drawn when there is one; if the cut produced no line at all the card
+		// keeps an empty title and still shows its distance. The second is kept only if the cut
+		// produced more than one line.
+		if ((cuttedString == null) || (cuttedString.cuttedStrings == null)
+				|| (cuttedString.cuttedStrings.size() == 0)) {
+			text = new char[0];
+		} else {
+			text = cuttedString.cuttedStrings.get(0).toCharArray();
+			if (cuttedString.cuttedStrings.size() > 1) {
+				text2 = cuttedString.cuttedStrings.get(1).toCharArray();
+			}
 		}
 
 		// Point where to draw the String of distance
@@ -197,8 +203,21 @@
 	private void createBitmap() {
 		// Render the background drawable into a bitmap
 		final Drawable drawable = fragment.getPOIBackgroundDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException("The fragment provided no POI background drawable, cannot render POI \""
+					+ myPOI.description + "\"");
+		}
 		// A fresh background bitmap is made on each call, so text is never drawn twice over.
-		bitmap = DrawableTools.convertDrawableToBitmap(drawable);
+		Bitmap background = DrawableTools.convertDrawableToBitmap(drawable);
+		if ((background != null) && !background.isMutable()) {
+			// A Canvas refuses immutable bitmaps, so draw onto a mutable copy instead
+			background = background.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (background == null) {
+			throw new IllegalStateException("Could not convert the POI background drawable into a drawable bitmap for POI \""
+					+ myPOI.description + "\"");
+		}
+		bitmap = background;
 
 		final Canvas c = new Canvas(bitmap);
 		// Draw the distance
